The checks on the bones graph views are thin and sit at the end of the listing tests. Data flow is spelled out edge by edge only for the straight-line `locals` body, control flow there is only counted, and loop tags are checked only for `nested`. A wrong edge at a branch, merge or loop could pass. Please pin data flow, statement order and loop tags for branching and looping bodies too, in tests of their own. The broken-graph test should also show that each graph passes before anything is cut.

The listing tests compare printed bodies, and a printed body says little about the graph under it. The graph is looked at directly in only two spots, both tacked on to the end of a listing test. One takes `locals` and compares its data flow with a written list, then checks that the control flow has 12 edges and that all 12 are `ControlFlowEdge`. The other takes `nested` and compares its loop heads and back edges.

The weakness is in what those bodies look like. `locals` is a straight line, as its own comment says, so each variable has at most one write and nothing ever joins. Two writes to one variable on different branches, or a write at the bottom of a loop that feeds a read at the top, are the places where data flow is hard to get right, and no data-flow assertion touches them.

The count of 12 has a similar gap. Suppose the edge from `i_4 = i_3` went to `i_6: int = i_5 - i_2` instead of to `i_5: int = i_4 * 2`. The present check compares `listOf(12, 12)` with the edge count and the count of `ControlFlowEdge` instances, and both stay 12, so it passes. With the edges written out as source and target, the expected entry `i_4 = i_3 > i_5: int = i_4 * 2` is missing and another stands in its place, so the comparison fails and shows which step is wrong.

I keep the count and add the steps beside it, because the count also covers edges to and from labels. For the steps I compare only edges whose two ends are both `BoneStatement`. Labels render through `toString`, and I would rather not tie expectations to that text when the routing section of a listing already covers how labels connect.

For data flow I choose four more bodies, each for one shape. `max` has a test and two returns and no writes. `calls` passes values through call arguments. `pick` assigns `i_3` on two branches and reads it once after they meet. `loop` updates two variables on every round. Together they cover reads in conditions, reads in arguments, merged writes and writes that feed a later round.

Take `pick` as an example. Today its graph is never asked for its data flow, so a graph that lost the link from `i_3: int = i_2` to `i_3` has nothing here to stop it unless a verification rule happens to notice. In the new check the expected list holds both `i_3: int = i_1 > i_3` and `i_3: int = i_2 > i_3`, with a single `i_3 > return i_3`. Losing one write fails the comparison, and so does splitting the variable in two with a read for each.

The loop tags need more than `nested`. There the outer loop starts at its test and the inner one at its body, which is good, but a body with no loop is never shown to be free of tags. I add `loop` as the plain case and `countDown`, whose loop starts with the decrement `i_2: int = i_0 + -1`, ahead of the test. That rules out a tagger that simply marks the nearest condition. `max`, `select`, `pick` and `lookup` must then give two empty lists.

I considered adding all this to the two listing tests where the present checks sit. That would make them longer still, and the first mismatch in a listing would hide everything about the views, since an assertion that throws ends the test. Separate tests for data flow, control flow and loop tags report separately. The price is a few extra scans of the fixture classes, which I accept. The listing test's name then has to stop claiming that it covers the views.

The check that every data-flow edge is a `Data` edge now runs only on `locals`. It needs no hand-written expectation, so it can run on every body of both fixtures. I collect the names of the methods that break it and compare them with an empty set, so a failure names the method instead of saying only that `true` was expected. `locals` is one of those bodies, so nothing that holds today goes unchecked.

The broken-graph test has a different hole. It cuts edges, runs `BoneGraphVerificationTask` and compares the names of the rules that fail. Nothing in it runs the same task on the uncut graph, and the run uses an empty `MethodNode`, so it is not quite the run that scanning makes. If a rule failed for a reason of its own, its name would turn up in the list and look like a result of the cut.

Running the task first on the same body, before any edge goes, closes that. For `max` the present flow scans, cuts the edge from the return to `EXIT_LABEL` and expects two rule names. The new flow scans, verifies without an exception, cuts, verifies again and expects the same two names. If the first run throws, the test stops there with the message of that run, and the cut is cleared of blame.

Verifying twice means the task setup is needed twice, so it moves into one place that takes a `Bones`. The present code makes a single-thread executor for each case and never shuts it down. With two runs per case that would leave twice as many idle threads, so I shut the executor down in a `finally`, which also covers the runs that are meant to throw. The existing `assertThrows` already depends on `run()` raising the failure in the calling thread, so I rely on nothing new about when the work is done.

The expected lists have to be in the order that `sorted()` gives, which is by character code. A space comes before a colon and `=` before `>`, so `i_2 = 0 > i_2` comes before `i_2 > return i_2`, and both come before an entry that starts with `i_2:`. An underscore sorts before `f`, so an entry starting with `i_5` comes before one starting with `if`. I write the lists in that order rather than sorting them in the test, so that a failure lines up entry by entry.

I take the expected edges from the statements as the listings print them and from how the present checks treat `locals` and `nested`: constants give no data edge, and a jump leads straight to the first statement after its label. That reading probably holds for the other bodies, but the tests still have to be run to confirm it. Bodies with exception handlers I leave out of the step lists, because whether a throwing statement leads straight to the handler's first statement is not something these checks settle.

@@ -2,10 +2,11 @@
  * Checks the bones intermediate representation that the runtime builds for the bodies of scanned
  * methods. bodies scans one class through a workspace built with the class inspector and maps each
  * method name to its Bones. listing prints the IR with BonesPrinter, and flow flattens the printed
- * body, routing and exceptions sections into one line for compact expectations. The tests compare
- * listings for fixture classes, inspect the data-flow and control-flow views and their loop tags,
- * and remove edges from a bones graph to show that each verification rule reports the break it
- * guards.
+ * body, routing and exceptions sections into one line for compact expectations. edges, steps and
+ * loops render parts of the graph itself as sorted strings, and verify runs the rules on it. The
+ * tests compare listings for fixture classes, then check data flow, control flow and loop tags on
+ * straight, branching and looping bodies, and last remove edges from a bones graph that passes, to
+ * show that each verification rule reports the break it guards.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -97,8 +98,40 @@
     private fun edges(graph: Graph<NodeEntity, EdgeEntity>, edges: Sequence<EdgeEntity> = graph.edges()) =
         edges.map { graph.incidentNodes(it).let { p -> "${text(p.source())} > ${text(p.target())}" } }.sorted().toList()
 
-    @Test
-    fun `the bones IR of a scanned method's body lists right, gives its views and passes every rule`() {
+    /**
+     * The control edges that lead from one statement straight to another. Edges that start or end
+     * at a label are left out, as the routing section of a listing already shows how labels connect.
+     */
+    private fun steps(bones: Bones) = edges(bones.graph, bones.control.filter {
+        bones.graph.incidentNodes(it).let { p -> p.source() is BoneStatement && p.target() is BoneStatement }
+    })
+
+    /**
+     * The statements tagged LOOP_HEAD, paired with the control edges tagged BACK_EDGE. A body
+     * without loops gives two empty lists.
+     */
+    private fun loops(bones: Bones) =
+        bones.statements.filter { it.hasTag(ControlTags.LOOP_HEAD) }.map(::text).sorted().toList() to
+            edges(bones.graph, bones.control.filter { it.hasTag(ControlTags.BACK_EDGE) })
+
+    /**
+     * Runs every rule on the graph of one body and throws IllegalStateException if any of them
+     * fails. The task reads the graph from the task attributes under the MutableGraph key. It is
+     * run with an empty MethodNode.
+     */
+    private fun verify(method: String, bones: Bones) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val attributes = TaskAttributes().apply { put(MutableGraph::class, bones.graph) }
+            TaskManager.Builder().executor(executor).attributes(attributes)
+                .task(BoneGraphVerificationTask(method, MethodNode())).build().run()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    @Test
+    fun `the bones IR of a scanned method's body lists right and passes every rule`() {
         // Samples is scanned once, and its bodies are reused for every check in this test.
         val bodies = bodies(Samples::class.java)
         // Full listing of tryCatch. The parseInt call may throw, so L1 routes to L2 and, through
@@ -183,9 +216,14 @@
             "lambda\$lambda\$0" to "ENTRY; L1; r_1: java.lang.String = virtual java.lang.String.trim()Ljava/lang/String;(r_0); " +
                 "return r_1; L2; EXIT; [routing]; ENTRY -> L1; L1 -> EXIT; L2 ->"
         ), bodies.minus("tryCatch").mapValues { flow(it.value) })
-
-        // locals is a straight-line arithmetic body, so its data flow can be listed edge by edge.
-        val locals = bodies.getValue("locals")
+    }
+
+    @Test
+    fun `the data flow links each variable to its writes and reads, across branches and loops`() {
+        val samples = bodies(Samples::class.java)
+        val ops = bodies(Ops::class.java)
+        // locals is a straight-line arithmetic body, so each variable in it has a single write.
+        val locals = samples.getValue("locals")
         // Each variable links to the statements that read it, and each assignment links to the
         // variable it defines. For example, i_2 feeds both the sum and the subtraction, so it has
         // two outgoing edges.
@@ -193,10 +231,72 @@
             "i_3 > i_4 = i_3", "i_3: int = i_1 + i_2 > i_3", "i_4 = i_3 > i_4", "i_4 > i_5: int = i_4 * 2",
             "i_5 > i_6: int = i_5 - i_2", "i_5: int = i_4 * 2 > i_5", "i_6 > i_7 = i_6", "i_6: int = i_5 - i_2 > i_6",
             "i_7 = i_6 > i_7", "i_7 > return i_7"), edges(locals.dataFlow()))
-        // Every data-flow edge is a Data edge.
-        assertEquals(true, locals.dataFlow().edges().all { it is Data })
+        // max only reads: both parameters in its test, and one of them in each return.
+        assertEquals(listOf("i_1 > if i_1 <= i_2 goto L3", "i_1 > return i_1", "i_2 > if i_1 <= i_2 goto L3",
+            "i_2 > return i_2"), edges(samples.getValue("max").dataFlow()))
+        // In calls, the values pass through the receiver of one call and the argument of the next.
+        assertEquals(listOf(
+            "i_2 > r_3: java.lang.String = static java.lang.String.valueOf(I)Ljava/lang/String;(i_2)",
+            "i_2: int = virtual java.lang.String.length()I(r_1) > i_2",
+            "r_1 > i_2: int = virtual java.lang.String.length()I(r_1)",
+            "r_3 > return r_3",
+            "r_3: java.lang.String = static java.lang.String.valueOf(I)Ljava/lang/String;(i_2) > r_3"
+        ), edges(samples.getValue("calls").dataFlow()))
+        // In pick, both branches write the one variable i_3, which is read once where they meet.
+        assertEquals(listOf("i_1 > i_3: int = i_1", "i_2 > i_3: int = i_2", "i_3 > return i_3", "i_3: int = i_1 > i_3",
+            "i_3: int = i_2 > i_3", "z_0 > if z_0 == 0 goto L2"), edges(ops.getValue("pick").dataFlow()))
+        // In loop, the sum i_2 and the counter i_3 each have two writes, one ahead of the loop and
+        // one inside it, and both writes feed the same reads.
+        assertEquals(listOf(
+            "i_1 > if i_3 >= i_1 goto L6",
+            "i_2 = 0 > i_2",
+            "i_2 = i_4 > i_2",
+            "i_2 > i_4: int = i_2 + i_3",
+            "i_2 > return i_2",
+            "i_3 = 0 > i_3",
+            "i_3 = i_5 > i_3",
+            "i_3 > i_4: int = i_2 + i_3",
+            "i_3 > i_5: int = i_3 + 1",
+            "i_3 > if i_3 >= i_1 goto L6",
+            "i_4 > i_2 = i_4",
+            "i_4: int = i_2 + i_3 > i_4",
+            "i_5 > i_3 = i_5",
+            "i_5: int = i_3 + 1 > i_5"
+        ), edges(samples.getValue("loop").dataFlow()))
+        // Every data-flow edge of every body is a Data edge. A failure names the methods at fault.
+        for ((fixture, bodies) in mapOf("Samples" to samples, "Ops" to ops))
+            assertEquals(emptySet<String>(), bodies.filterValues { bones -> !bones.dataFlow().edges().all { it is Data } }.keys, fixture)
+    }
+
+    @Test
+    fun `the control flow leads each statement to those that may run next`() {
+        val samples = bodies(Samples::class.java)
+        val ops = bodies(Ops::class.java)
+        val locals = samples.getValue("locals")
         // All 12 control-flow edges of locals are ControlFlowEdge instances.
         assertEquals(listOf(12, 12), listOf(locals.controlFlow().edgeCount, locals.controlFlow().edges().count { it is ControlFlowEdge }))
+        // Five of them join its statements into one chain, straight across the labels L2 and L3.
+        assertEquals(listOf("i_3: int = i_1 + i_2 > i_4 = i_3", "i_4 = i_3 > i_5: int = i_4 * 2",
+            "i_5: int = i_4 * 2 > i_6: int = i_5 - i_2", "i_6: int = i_5 - i_2 > i_7 = i_6", "i_7 = i_6 > return i_7"),
+            steps(locals))
+        // The test in max leads to both returns, and neither return leads to another statement.
+        assertEquals(listOf("if i_1 <= i_2 goto L3 > return i_1", "if i_1 <= i_2 goto L3 > return i_2"),
+            steps(samples.getValue("max")))
+        // The branches of pick part at the test and meet again at the return.
+        assertEquals(listOf("goto L3 > return i_3", "i_3: int = i_1 > goto L3", "i_3: int = i_2 > return i_3",
+            "if z_0 == 0 goto L2 > i_3: int = i_1", "if z_0 == 0 goto L2 > i_3: int = i_2"), steps(ops.getValue("pick")))
+        // The test in loop is reached from ahead of the loop and from the goto at its end.
+        assertEquals(listOf(
+            "goto L3 > if i_3 >= i_1 goto L6",
+            "i_2 = 0 > i_3 = 0",
+            "i_2 = i_4 > i_5: int = i_3 + 1",
+            "i_3 = 0 > if i_3 >= i_1 goto L6",
+            "i_3 = i_5 > goto L3",
+            "i_4: int = i_2 + i_3 > i_2 = i_4",
+            "i_5: int = i_3 + 1 > i_3 = i_5",
+            "if i_3 >= i_1 goto L6 > i_4: int = i_2 + i_3",
+            "if i_3 >= i_1 goto L6 > return i_2"
+        ), steps(samples.getValue("loop")))
     }
 
     /**
@@ -258,22 +358,33 @@
         // javac scopes a local assigned on both branches from where they meet: the store's web takes the load's name
         assertEquals("r_1: java.lang.String; slot 1, \"r\", scope [L5, L6)",
             listing(bodies.getValue("sign")).substringAfter("[locals]").lines()[2].trim())
-
+    }
+
+    @Test
+    fun `the loop tags mark the first statement of each loop and the edge that closes it`() {
+        val samples = bodies(Samples::class.java)
+        val ops = bodies(Ops::class.java)
         // nested has an outer while loop around an inner do-while, giving two loops to tag.
-        val nested = bodies.getValue("nested")
-        // LOOP_HEAD marks the first statement of each loop: the outer loop's test and the first
-        // statement of the inner loop's body.
-        assertEquals(listOf("i_3: int = i_2 + 1", "if i_1 >= i_0 goto L7"),
-            nested.statements.filter { it.hasTag(ControlTags.LOOP_HEAD) }.map(::text).sorted().toList())
-        // BACK_EDGE marks the control edges that close each loop: the outer goto back to its test,
-        // and the inner conditional jump back to its body.
-        assertEquals(listOf("goto L2 > if i_1 >= i_0 goto L7", "if i_2 < i_1 goto L4 > i_3: int = i_2 + 1"),
-            edges(nested.graph, nested.control.filter { it.hasTag(ControlTags.BACK_EDGE) }))
-    }
-
-    /**
-     * Each case removes the matching edges from a freshly scanned graph and runs the verification
-     * task on it. The failing rules are then compared by name.
+        // LOOP_HEAD marks the outer loop's test and the first statement of the inner loop's body.
+        // BACK_EDGE marks the outer goto back to its test, and the inner conditional jump back to
+        // its body.
+        assertEquals(listOf("i_3: int = i_2 + 1", "if i_1 >= i_0 goto L7") to
+            listOf("goto L2 > if i_1 >= i_0 goto L7", "if i_2 < i_1 goto L4 > i_3: int = i_2 + 1"),
+            loops(ops.getValue("nested")))
+        // loop is a single loop that starts at its test.
+        assertEquals(listOf("if i_3 >= i_1 goto L6") to listOf("goto L3 > if i_3 >= i_1 goto L6"),
+            loops(samples.getValue("loop")))
+        // countDown decrements ahead of its test, so the head is the decrement and not the test.
+        assertEquals(listOf("i_2: int = i_0 + -1") to listOf("goto L2 > i_2: int = i_0 + -1"),
+            loops(ops.getValue("countDown")))
+        // Bodies that branch without going back carry neither tag.
+        for (bones in listOf(samples.getValue("max"), samples.getValue("select"), ops.getValue("pick"), ops.getValue("lookup")))
+            assertEquals(emptyList<String>() to emptyList<String>(), loops(bones))
+    }
+
+    /**
+     * Each case verifies a freshly scanned graph as it stands, removes the matching edges and
+     * verifies it again. The rules that fail the second time are compared by name.
      */
     @Test
     fun `a bones graph missing an edge fails the rule that guards it`() {
@@ -281,15 +392,13 @@
         // colon, leaving the failing rule names joined by commas in report order.
         fun failed(method: String, from: (NodeEntity) -> Boolean, to: (NodeEntity) -> Boolean): String {
             // bodies rescans the class on every call, so each case mutates its own graph.
-            val graph = bodies(Samples::class.java).getValue(method).graph
+            val bones = bodies(Samples::class.java).getValue(method)
+            // The uncut graph passes every rule, so whatever fails below is due to the cut.
+            verify(method, bones)
+            val graph = bones.graph
             graph.edges().filter { graph.incidentNodes(it).let { p -> from(p.source()) && to(p.target()) } }.toList().forEach { graph.removeEdge(it) }
-            // The verification task reads the graph from the task attributes under the
-            // MutableGraph key. It is run with an empty MethodNode.
-            val attributes = TaskAttributes().apply { put(MutableGraph::class, graph) }
-            return assertThrows<IllegalStateException> {
-                TaskManager.Builder().executor(Executors.newSingleThreadExecutor()).attributes(attributes)
-                    .task(BoneGraphVerificationTask(method, MethodNode())).build().run()
-            }.message!!.lines().drop(1).joinToString { it.substringBefore(':') }
+            return assertThrows<IllegalStateException> { verify(method, bones) }
+                .message!!.lines().drop(1).joinToString { it.substringBefore(':') }
         }
         // Cutting the return→EXIT edge in max breaks two rules: a return must reach the exit
         // sentinel, and a tail statement must flow on to a label.
